A plugin's default configuration is always read as a properties file, so a plugin that keeps its settings in an XML file named after its key cannot have them injected by default. The default configuration should use that XML file when it exists and fall back to the properties file otherwise.

Today getDefaultConfiguration takes the last segment of the key and appends PLUGIN_CONFIG_FILE_NAME_SUFFIX. That name never ends in ".xml", so getConfiguration always builds a PropertiesConfiguration for it. The loader behind the default configuration is therefore fixed, even though getConfiguration already handles XML files and maps names ending in ".xml" to an XmlConfiguration. The plugin handler places the default configuration into the parameter map under Configuration.class, so it is what constructors receive. A plugin that wants XML settings has to ignore the injected configuration and ask for its file by name.

The least intrusive fix is to keep the same base name and try the ".xml" variant first. I check for the file with getFile(xmlName).isFile() and then pass the name through getConfiguration. That call still applies the slash check, builds the XmlConfiguration and caches the result. I prefer this to teaching getConfiguration itself to probe several extensions. Explicit names keep their current meaning, and only the default lookup gains a fallback. Requiring the XML file to exist is essential. Otherwise every plugin without one would get the ContainerException that getConfiguration raises for a missing XML file, whereas today a missing properties file is tolerated.

For a key "net.foo", the present lines always return the configuration for "foo.config". The existing comment gives that suffix. With the new lines, if "foo.xml" is a regular file in the plugin directory, the result is an XmlConfiguration for "foo.xml". If it is absent, or is a directory, the result is "foo.config" exactly as before. A key without a separator still uses the whole key as base name, because lastIndexOf gives -1.

One edge case remains. The configuration cache is keyed by file name. If "foo.xml" appears after "foo.config" was loaded, a later call switches to the XML file. That seems acceptable and matches the fact that the check reads the directory each time. The class header comment has to describe the new preference. Tests should cover three cases: XML present, XML absent, and a directory named "foo.xml" that is not a file.

@@ -5,7 +5,8 @@
  * descriptor getters, lookup, class and instance methods or extension point lookup can work.
  * Configurations are cached per file name and shared instances per class name, both behind
  * synchronized methods. The plugin object set through setPlugin is returned by getInstance
- * whenever its class name is requested.
+ * whenever its class name is requested. The default configuration prefers an XML file named after
+ * the last key segment and otherwise uses the properties-style default file.
  */
 package ch.ethz.dcg.plugin;
 
@@ -121,10 +122,19 @@
 	}
 
 	public Configuration getDefaultConfiguration() {
-		// Uses the last key segment plus ".config": "net.foo" gives "foo.config"; a key without a
-		// separator gives lastIndexOf -1 and so the whole key.
-		return getConfiguration(getKey().substring(
-				1 + getKey().lastIndexOf(PluginContainerImpl.SEPARATOR))
+		// Uses the last key segment as base name: "net.foo" gives "foo"; a key without a
+		// separator gives lastIndexOf -1 and so the whole key. If "foo.xml" exists as a file in
+		// the plugin directory it is used, otherwise "foo.config" as before.
+		String baseName = getKey().substring(
+				1 + getKey().lastIndexOf(PluginContainerImpl.SEPARATOR));
+		
+		String xmlName = baseName + ".xml";
+		
+		if (getFile(xmlName).isFile()) {
+			return getConfiguration(xmlName);
+		}
+		
+		return getConfiguration(baseName
 				+ PluginContainerImpl.PLUGIN_CONFIG_FILE_NAME_SUFFIX);
 	}
 
